On the screen shown after a password reset email has been requested, every tap on the message text sends another email at once. An impatient user can trigger several in a row, and nothing on screen says a resend has just gone out.

After a resend, further taps should do nothing for 60 seconds, and the message should count down the seconds left where the resend words normally stand. Afterwards the normal text returns. The first resend stays available immediately on arrival, and the wait should survive the screen being recreated, for example on rotation.

The click handler has one condition for the message view: if `email` is not empty, it calls `sendResetEmail(email)`. Nothing there remembers that a resend has just happened, so the handler treats the tenth tap exactly like the first. Each accepted tap builds a new `FindPasswordEmailRequest` with a fresh `UserFindPwEmailSuccessCallback`.

This matters more because the whole message view is the tap target, as the comment above the case says. A stray touch anywhere on the text counts as a resend. Mail often takes a while to arrive, so somebody who sees nothing after a few seconds will naturally tap again. A progress dialog probably covers the screen while a request is running, but that only helps until the reply comes back.

The message is also set once in `findViews` and those lines never vary it. After a resend the user still reads the same invitation to send again, in the same colour and underlined. Blocking taps silently would therefore make the screen look broken, so the wait and its display belong together.

I take two taps as the example, one at zero seconds and one five seconds later, with a non-empty address. Under the present condition both pass, and two requests are built. With the new condition the first tap passes and starts a 60 second wait, and the second finds `resendTimer` set and is ignored. A tap at 61 seconds passes again, because the timer has normally finished by then and cleared the field.

For the mechanism I choose the platform's `CountDownTimer`. It ticks on the main thread when it is created there, which suits updating a text view, and it has an explicit finish step where the normal wording can be put back. Comparing timestamps in the click handler alone would block the taps, but it would give no live countdown. Disabling `messageView` would also work, yet the handler already decides when a tap counts, so one more condition there keeps the rule in a single place.

The wording needs two forms that differ only in the middle. I split the existing HTML so that the surrounding sentence lives in one helper and the resend part is passed in. With the normal link passed in, the joined string is the same as today's literal, so the screen looks unchanged on arrival. During the wait the helper receives a grey phrase with the seconds in brackets, without the underline, so it no longer looks like something to tap.

The seconds are rounded up. With 12400 milliseconds left, the sum of 12400 and 999 divided by 1000 gives 13, whereas plain integer division would give 12. The difference matters at the end: with 400 milliseconds left, plain division would announce 0 while taps are still ignored, and rounding up gives 1. Some platform versions skip the last short tick, so the final number may stay up slightly longer, which is harmless.

I start the wait right after the request object is constructed, not when its callback reports success. The callback is a separate class holding a reference to this activity, and making it drive the timer would spread the feature over two files. The cost is that a request that fails also leaves the user waiting out the 60 seconds. I accept that, since the wait is short and the countdown explains it. An empty address never reaches `sendResetEmail`, so it starts no wait.

I do not start the wait when the screen opens, even though `UserFindPwEmailCallback` creates the intent for it, presumably after a first email has been requested. Doing so would take away the immediate resend that works today. Limiting only what follows a resend from this screen removes the repeated sends without changing the first tap.

Rotation would otherwise be an easy way to lose the wait, because a recreated activity starts with empty fields. I save the moment at which resending becomes allowed, measured with `SystemClock.elapsedRealtime()`, so that changing the wall clock has no influence. If that moment is 500000 and the activity is restored at 475500, 24500 milliseconds remain and the countdown continues at 25. If the moment has already passed, or nothing was saved, the difference is not positive and no timer starts. This relies on `findViews` having run during creation, before state is restored; the base class probably does that, and it should be checked.

The timer must also not outlive the screen. `onDestroy` today only unregisters the activity and calls the superclass, so I cancel a running timer there first. Without that, the ticks would keep the destroyed activity reachable for up to a minute and keep writing to a view nobody sees. Cancelling there also covers leaving for the login screen, since that path finishes the activity.

A test should pin down that the first tap sends immediately, that a second tap inside the wait builds no request, and that a tap after it does. It should check that the arrival text equals today's rendered text, that it comes back once the wait ends, and that the countdown never shows 0. Recreating the activity halfway through should continue the countdown from the remaining time and not restart it at 60, and destroying it should leave no timer running.

@@ -8,6 +8,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,16 +36,26 @@
 	ProgressDialog progressDialog;
 	private String email;
 
+	/** How long further resends are ignored after one has been sent. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	private static final String RESEND_LINK = "<u><font color='#2da8e1'>重新发送</font></u>";
+
+	// Not null only while the wait after a resend is running.
+	private CountDownTimer resendTimer;
+	// End of the current wait, on the SystemClock.elapsedRealtime() clock.
+	private long resendAllowedAt;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pagetop_layout_back:
 			returnToLogin();
 			break;
-		// The whole message view is the resend target. If the email extra is missing or empty, the
-		// tap does nothing.
+		// The whole message view is the resend target. If the email extra is missing or empty, or
+		// the wait after the last resend is still running, the tap does nothing.
 		case R.id.user_find_pw_text: 
-			if (!TextUtils.isEmpty(email)) {
+			if (!TextUtils.isEmpty(email) && resendTimer == null) {
 				sendResetEmail(email);
 			}
 			break;
@@ -65,10 +78,8 @@
 		titleView = (TextView) findViewById(R.id.pagetop_tv_name);
 		messageView = (TextView) findViewById(R.id.user_find_pw_text);
 		// This is set here rather than in setListeners because messageView exists only after
-		// findViewById. The HTML supplies the line breaks and the underlined, coloured resend
-		// text.
-		messageView
-				.setText(Html.fromHtml("请您注意接收邮件，并按照邮件中的提示操作，<br/>完成安全验证。没有收到邮件？<u><font color='#2da8e1'>重新发送</font></u>或使用<br/>其他方式找回。"));
+		// findViewById.
+		showMessage(RESEND_LINK);
 	}
 
 	@Override
@@ -113,6 +124,58 @@
 		new FindPasswordEmailRequest(UserFindPwByEmileSuccess.this,
 				params, new UserFindPwEmailSuccessCallback(
 						UserFindPwByEmileSuccess.this));
+		startResendWait(RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Shows the message with the given HTML in the place of the resend text. The HTML here
+	 * supplies the line breaks; resendHtml brings its own styling.
+	 */
+	private void showMessage(String resendHtml) {
+		messageView
+				.setText(Html.fromHtml("请您注意接收邮件，并按照邮件中的提示操作，<br/>完成安全验证。没有收到邮件？"
+						+ resendHtml + "或使用<br/>其他方式找回。"));
+	}
+
+	/**
+	 * Ignores resend taps for waitMillis and counts the seconds down in the message.
+	 */
+	private void startResendWait(long waitMillis) {
+		resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+		resendTimer = new CountDownTimer(waitMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that 0 is never shown while taps are still ignored.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				showMessage("<font color='#999999'>重新发送(" + seconds
+						+ "秒)</font>");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				showMessage(RESEND_LINK);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendTimer != null) {
+			outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Continue a wait that was running when the screen was recreated.
+		long waitMillis = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0)
+				- SystemClock.elapsedRealtime();
+		if (waitMillis > 0) {
+			startResendWait(waitMillis);
+		}
 	}
 
 	private void returnToLogin() {
@@ -136,6 +199,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		EventBus.ActivityCollector.unregister(UserFindPwByEmileSuccess.this);
 		super.onDestroy();
 	}
